The sign-in flow forgets where it is when the system destroys and recreates the splash screen, for example on a configuration change or after the process is reclaimed. A half-filled phone, profile or cover step is replaced by a blank one, the invitation page can be opened a second time, and a user who was partway through registering finishes without being counted as registered. The flow should resume at the step the user was on, with that step still working, without automatic phone verification starting over a manual phone form that came back, and with registration still reported once.

Everything this fragment knows about the progress of a sign-in lives in plain instance fields. `currentTag` names the step being shown, `mHasInvitedOpened` says the invitation page is open, and `pendingRegistration` holds the uids whose registration is still to be reported. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with a null tag, a false flag and an empty set. The need is to carry these three values over, and to make the step fragment that comes back usable again.

The step fragment itself does come back. `launchFragment` commits it into the child fragment manager under its tag, and the platform saves and restores child fragments along with their parent. What gets lost is the link between the two: `setStepCallback(this)` is called only on a fragment that `launchFragment` has just built, and a callback object handed over that way probably sits in an ordinary field of the step. A restored step would then have nobody to report its finish or cancel to.

Take a user at the profile step, so `currentTag` is "info", when the activity is recreated. Under the present lines the new instance has `currentTag` null. When the account check asks for "info" again, `TextUtils.equals(null, "info")` is false, so a new `AppModifyInfoFragment` is created and replaces the restored one, taking whatever the user had typed with it. With the new lines `currentTag` is "info" again before the observer is registered, the comparison is true, and the restored fragment stays where it is with its callback attached.

The registration report has the same weakness and it is quieter. The success branch fires the registration events only when `pendingRegistration.contains(info.uid)` holds. If uid "u1" enters the set, the activity is recreated, and the one remaining step is then completed without another check putting "u1" back, the set is empty and the registration goes uncounted. Restoring the set makes `contains("u1")` true, and the existing `remove` still limits it to one report.

The invitation flag matters most while another page covers this one. The comment beside the field says that opening the page should happen only once, yet a recreated instance starts from false. The observer may well deliver the account before the page's result arrives, and `doCheck` would then probably open the page a second time. Saving true and restoring true keeps that guard standing until the result comes back to the recreated fragment.

I use `onSaveInstanceState` rather than preferences or a static field. These values describe one running screen: they should vanish when the user swipes the task away and survive only when the system intends to bring the screen back. A preference would outlive the screen and could leave the invitation flag stuck at true with no page open to clear it. A static field would survive a configuration change but not the loss of the process, which is exactly where the flow is most likely to break.

Another option is to save nothing about the step and let `launchFragment` look in the child manager for a fragment with the requested tag before building one. It is smaller, but the restored step would have no callback until the first account check asks for it, and `currentTag` would be empty until then. Reattaching during `onCreate` closes that gap. Calling `super.onCreate` first is essential, because that is where the platform restores the children, and `findFragmentByTag` finds nothing earlier.

I accept the saved tag only if the child manager really has a fragment under it. `launchFragment` sets `currentTag` before its attachment check, and it commits with state loss allowed, so the tag and the fragment can in principle disagree. If I took over "cover" with no such fragment present, the equality check would swallow the next request for "cover" and the user would face an empty container. Leaving the tag null in that case means the step is simply built afresh, as today.

So that fresh and restored steps are wired the same way, I move the four `setStepCallback` calls into one helper that picks the right cast by type. `launchFragment` keeps its chain on the tag constants, including the exception for an unknown tag and the zero animations for the login step, but each branch now only creates its fragment. If the wiring lived in two places, a later fifth step could easily work when launched and go dead after recreation.

The phone step needs extra care. As things stand, every check that finds the phone unbound starts `AppAutoAuthPhoneFragment` when the preference is true. After a restore, that would put the automatic flow over a manual form the user was already filling in, and cancelling it logs them out. So when the restored step is the manual phone form, the first check goes straight to `launchFragment(FRAGMENT_AUTH_PHONE)`, which recognises the current tag and leaves the form alone. A restored login step doesn't trigger this exception, so automatic verification is still tried there.

That exception must not last for the whole life of the instance, or a different account arriving later would miss automatic verification for no good reason. I therefore keep a small boolean next to the tag that is set only on a successful restore and cleared by the first `launchFragment` call. From then on, the phone branch depends on the preference alone, as it does now. If the account is gone after recreation, the request for "login" clears the mark and replaces the restored step in the normal way.

The same mark solves a side effect I would otherwise introduce. `launchFragment` ends by opening the developer feedback entry when that is enabled, and today this happens after recreation because the step is always rebuilt. Keeping the restored step means returning early, which would skip it. I split those lines into their own method and call it in the early return when the step was restored, so the entry still appears, while ordinary repeated requests for the same step remain without effect.

I deliberately leave the last handled account out of the saved state. Because it starts empty in a recreated instance, the first account notification should still lead to a check, and the flow needs that check to notice a step completed or an account lost in the meantime. `SplashActivity` obtains this fragment through `newInstance()` when `isOk()` is false, and neither signature changes. What still has to be checked is whether it does so on recreation too and replaces the restored fragment, since the saved values would then go unused.

A test should recreate the host at the "info" step and assert that the child under that tag is the restored fragment rather than a replacement, and that finishing it reaches `onStepFinish`. A second should recreate with the invitation flag set and check that no further page opens before the result arrives. A third should recreate at the manual phone form with `is_able_auto_auth_phone` true and expect no automatic verification. Last, a uid pending before recreation should give exactly one registration report on completion.

@@ -108,6 +108,14 @@
     // doCheck() 会执行点击打开邀请码验证码页面的动作，这个动作应该只被执行一次
     private boolean mHasInvitedOpened = false;
 
+    // Keys of the flow state kept across a recreation of the host.
+    private static final String STATE_CURRENT_TAG = "login_current_tag";
+    private static final String STATE_INVITED_OPENED = "login_invited_opened";
+    private static final String STATE_PENDING_REGISTRATION = "login_pending_registration";
+
+    // True from restoring a step fragment until the flow first asks for a step again.
+    private boolean stepRestored = false;
+
     // 当前展示的 Fragment 类型
     private String currentTag;
 
@@ -161,8 +169,10 @@
                 Logger.debug(TAG, "doCheck: 触发验证手机号");
                 reportApplicationStartUpTime();
                 // Automatic phone verification is tried unless the stored flag is false; the
-                // default of true applies when the flag was never written.
-                if (Prefs.getRawBoolean("is_able_auto_auth_phone",true)) {
+                // default of true applies when the flag was never written. A manual form that was
+                // just restored is kept instead of being covered by the automatic flow.
+                boolean manualRestored = stepRestored && FRAGMENT_AUTH_PHONE.equals(currentTag);
+                if (!manualRestored && Prefs.getRawBoolean("is_able_auto_auth_phone",true)) {
                     new AppAutoAuthPhoneFragment().startPhoneVerify(new LoginCallback() {
                         @Override
                         public void onFailure() {
@@ -212,7 +222,8 @@
 
                 Logger.debug(TAG, "doCheck: 登录成功");
                 // Registration events fire only for uids that passed through an earlier step on
-                // this instance. A user who was already complete skips them and gets only the
+                // this instance, or on the destroyed one whose state it restored. A user who was
+                // already complete skips them and gets only the
                 // login report.
                 if (pendingRegistration.contains(info.uid)) {
                     // 5. 登录成功并进行漏斗上报
@@ -276,39 +287,35 @@
 
     private void launchFragment(String tag) {
 
-        // Asking for the step already on screen does nothing, so repeated doCheck runs do not
-        // rebuild the same fragment.
+        boolean wasRestored = stepRestored;
+        stepRestored = false;
+        // Asking for the step already on screen keeps its fragment, so repeated doCheck runs do
+        // not rebuild it. A restored step only gets its feedback entry opened again.
         if (TextUtils.equals(currentTag, tag)) {
+            if (wasRestored) {
+                openFeedbackEntry();
+            }
             return;
         }
         BaseFragment fragment;
         int anim_in = R.anim.fragment_alpha_in;
         int anim_out = R.anim.fragment_alpha_out;
-        // Each step fragment registers this class as its step listener, so its finish and cancel
-        // come back to onStepFinish and onStepCancel. The login step appears without fade
-        // animations; the others fade.
+        // The login step appears without fade animations; the others fade.
         if (FRAGMENT_LOGIN.equals(tag)) {
-            AppLoginFragment appLoginFragment = AppLoginFragment.newInstance();
-            appLoginFragment.setStepCallback(this);
-            fragment = appLoginFragment;
+            fragment = AppLoginFragment.newInstance();
             anim_in = 0;
             anim_out = 0;
         } else if (FRAGMENT_AUTH_PHONE.equals(tag)) {
-            AppAuthPhoneFragment appAuthPhoneFragment = AppAuthPhoneFragment.newInstance();
-            fragment = appAuthPhoneFragment;
-            appAuthPhoneFragment.setStepCallback(this);
+            fragment = AppAuthPhoneFragment.newInstance();
         } else if (FRAGMENT_USER_INFO.equals(tag)) {
-            AppModifyInfoFragment appModifyInfoFragment = AppModifyInfoFragment.newInstance();
-            fragment = appModifyInfoFragment;
-            appModifyInfoFragment.setStepCallback(this);
+            fragment = AppModifyInfoFragment.newInstance();
         } else if (FRAGMENT_USER_COVER.equals(tag)) {
-            AppUploadCoverFragment appUploadCoverFragment = AppUploadCoverFragment.newInstance();
-            fragment = appUploadCoverFragment;
-            appUploadCoverFragment.setStepCallback(this);
+            fragment = AppUploadCoverFragment.newInstance();
         } else {
             // Only the four tag constants are accepted.
             throw new IllegalArgumentException("tag unknown");
         }
+        bindStepCallback(fragment);
         currentTag = tag;
         Logger.debug(TAG, "launchFragment: " + currentTag);
 
@@ -325,6 +332,26 @@
                 .replace(R.id.login_view_container, fragment, currentTag)
                 .commitAllowingStateLoss();
 
+        openFeedbackEntry();
+    }
+
+    /**
+     * Registers this class as the step listener of a new or restored step fragment, so its finish
+     * and cancel come back to onStepFinish and onStepCancel.
+     */
+    private void bindStepCallback(Fragment fragment) {
+        if (fragment instanceof AppLoginFragment) {
+            ((AppLoginFragment) fragment).setStepCallback(this);
+        } else if (fragment instanceof AppAuthPhoneFragment) {
+            ((AppAuthPhoneFragment) fragment).setStepCallback(this);
+        } else if (fragment instanceof AppModifyInfoFragment) {
+            ((AppModifyInfoFragment) fragment).setStepCallback(this);
+        } else if (fragment instanceof AppUploadCoverFragment) {
+            ((AppUploadCoverFragment) fragment).setStepCallback(this);
+        }
+    }
+
+    private void openFeedbackEntry() {
         if (MiranaManager.getInstance().isEnabled()) {
             //打开开发者反馈入口
             MiranaManager.openFeedback(getContext());
@@ -497,6 +524,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments are back once super.onCreate returns, so the step can be rebound.
+        restoreFlowState(savedInstanceState);
         Logger.debug(TAG, "%d onCreate: " + currentTag, System.identityHashCode(this));
         // Registered on each onCreate, built with this fragment and the observer, which then
         // drives doCheck whenever the account changes.
@@ -544,6 +573,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_INVITED_OPENED, mHasInvitedOpened);
+        outState.putStringArray(STATE_PENDING_REGISTRATION, pendingRegistration.toArray(new String[0]));
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasInvitedOpened = savedInstanceState.getBoolean(STATE_INVITED_OPENED);
+        String[] uids = savedInstanceState.getStringArray(STATE_PENDING_REGISTRATION);
+        if (uids != null) {
+            for (String uid : uids) {
+                pendingRegistration.add(uid);
+            }
+        }
+        // The tag is taken over only together with its fragment; otherwise launchFragment would
+        // treat a missing step as already shown.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment step = TextUtils.isEmpty(tag) ? null : getChildFragmentManager().findFragmentByTag(tag);
+        if (step != null) {
+            bindStepCallback(step);
+            currentTag = tag;
+            stepRestored = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.debug(TAG, "%d onStop: " + currentTag, System.identityHashCode(this));
